The booking form needs a date, a time and an address, but our tests always choose the date and the time together. A form that quietly accepted a booking with only one of them would go unnoticed. Please cover a booking with no time and one with no date, each with the address filled in. Both must bring up the required-fields message and never reach confirmation.

The helper pickDateAndTime opens the date dialog, takes the entry containing "Today", accepts it, then opens the time choice and takes "10:00". It has no way to stop halfway, so any test that uses it has both values set. The name bookingNeedsDateTimeAndAddressThenEnoughBalance promises that all three inputs are needed, yet a test built on that helper can only ever leave the address out. If the form's check for the date or for the time were dropped, a test that always supplies both could not notice.

I split the helper into pickDate and pickTime and keep pickDateAndTime as the two called in the same order. Tests that call the combined helper therefore perform the same clicks in the same sequence and need no change. Giving pickDateAndTime two boolean parameters would also work, but a call with a bare true and false reads worse than a call that names the thing it picks. Repeating the raw clicks in the new tests would leave the emoji labels in two places.

The two new cases differ only in which half is picked, so they share bookWithAddressAnd, which takes that step as a lambda. It renders BookingScreen for "Pintura de interiores" at "6300 Bs.", runs the step, types "Calle 5" as the address and clicks "Confirmar Reserva". It then expects "Campos requeridos" and checks that the confirm callback was not called. They have to be two tests rather than one, because the compose rule accepts setContent only once per test, and a form that already holds a date cannot simply be used again for the missing-date case.

Take the first case: today is picked, the time is left alone and the address is "Calle 5". With the present helper that state cannot be reached, since choosing the date always goes on to choose 10:00. With pickDate alone the form has a date and an address but no time, and the test fails if the dialog is absent or if confirmed has turned true. The second case mirrors it: 10:00 and "Calle 5" with no date. Filling the address in both matters, because an empty address could raise the same dialog by itself and hide a missing check on the other field.

I pick before typing and scroll to the button last, so the date and time controls are clicked before the form moves. The balance should not interfere, as the signed-in client probably has far more than 6300, and the assertion names the required-fields dialog specifically, so a stop for lack of funds would not pass for it. What I still have to check is that the screen lets a time be chosen before a date; if it does not, the second case will fail at the click on "10:00" rather than at the dialog.

@@ -81,14 +81,24 @@
         jobs.createJobRequest(JobRequest(clientId = uid, serviceName = name, serviceType = "Pintura", status = status, amount = 6300.0))!!
     }
 
-    /** Picks today in the date dialog and the 10:00 slot. */
-    private fun pickDateAndTime() {
+    /** Picks today in the date dialog. */
+    private fun pickDate() {
         rule.onNodeWithText("📅 Seleccionar fecha").performClick()
         // Clicks the picker entry whose label contains Today.
         rule.onNodeWithText("Today", substring = true).performClick()
         rule.onNodeWithText("Aceptar").performClick()
+    }
+
+    /** Picks the 10:00 slot. */
+    private fun pickTime() {
         rule.onNodeWithText("🕐 Seleccionar hora").performClick()
         rule.onNodeWithText("10:00").performClick()
+    }
+
+    /** Picks today in the date dialog and the 10:00 slot. */
+    private fun pickDateAndTime() {
+        pickDate()
+        pickTime()
     }
 
     @Test
@@ -121,6 +131,28 @@
         rule.onNodeWithText("Mis Servicios").performClick()
         waitForText("Pendiente")
         rule.onNodeWithText("Reparación de tuberías y grifos").assertExists()
+    }
+
+    @Test
+    fun bookingWithoutATimeAsksForTheRequiredFields() {
+        bookWithAddressAnd { pickDate() }
+    }
+
+    @Test
+    fun bookingWithoutADateAsksForTheRequiredFields() {
+        bookWithAddressAnd { pickTime() }
+    }
+
+    /** Tries to book with an address and only what [pick] chooses; the required-fields dialog must stop it. */
+    private fun bookWithAddressAnd(pick: () -> Unit) {
+        var confirmed = false
+        rule.setContent { BookingScreen("Pintura de interiores", "6300 Bs.", {}, { _, _, _ -> confirmed = true }) }
+        pick()
+        // The address is filled, so only the date or the time left out can raise the dialog.
+        rule.onNodeWithText("Ingresa la dirección").performTextInput("Calle 5")
+        rule.onNodeWithText("Confirmar Reserva").performScrollTo().performClick()
+        rule.onNodeWithText("Campos requeridos").assertExists()
+        assertTrue(!confirmed)
     }
 
     @Test
